`jj3` holds twelve colors as one immutable set, but it has no way to give a set that lies between two others. A screen that moves gradually from one color set to another has to blend all twelve colors by hand, or jump. Please add `blendTo(other, fraction)` on `jj3`.

A fraction at or below 0 should give the starting set and one at or above 1 the target set, both with exact colors. Colors that match in both sets must not drift, and unspecified colors must not turn into a real color midway. Existing behaviour stays as it is.

The header comment says that this file holds twelve colors with value equality, plus a choice of motion spec by toggle state. The class comment adds that all twelve colors are fixed at construction. So a `jj3` is a finished value: it can be compared and hashed, but nothing in its description covers a set between two others. The companion function `a` picks a spec of type `jw7<Float>`, which probably drives a progress value, so a fraction is a natural thing for a caller to have at hand.

Without support in the class, a caller who wants a gradual change must read every property from both sets, interpolate each pair and pass twelve results to the constructor in the right order. All twelve parameters are of type `Color`, so swapping two of them compiles without complaint. That bookkeeping belongs next to the properties, where one function can do it once. I use named arguments for the construction, so that each result is visibly paired with the property it comes from.

I make it a member, `blendTo(other, fraction)`, and return a `jj3`. Making the properties mutable and animating them in place would be the other obvious route, but it would break the promise that equality and hash never change for an instance. A composable that runs the animation itself would tie the color set to one way of producing the fraction, and it would have to assume more about `jw7` than this file shows. A plain function of two sets and a number works with any source of progress and is easy to test.

For the mixing itself I use `lerp` from `androidx.compose.ui.graphics`, the package that `Color` already comes from. It is the platform's own interpolation for colors, so there is no reason to mix components by hand. It needs one import, and the check for unspecified colors needs another.

The ends need care. `lerp` expects a fraction between 0 and 1, and it converts colors between color spaces, so even at an end the result may differ from the input by a rounding step. With value equality, such a tiny difference makes a finished transition unequal to its target. I therefore return `this` for a fraction of 0 or less and `other` for a fraction of 1 or more, without calling `lerp`. An animation that overshoots to 1.2 then simply gets the target set. If the two sets are already equal, I return `this` for any fraction, since there is nothing to blend and no new object is needed.

The same rounding concern applies to a single color inside two sets that differ elsewhere. If `a` is the same color in both and only `l` differs, `a` should not shift slightly during the transition and shift back at the end. The helper for one color therefore returns `start` when `start == stop`, before anything else. This also covers a color that is unspecified on both sides.

The remaining case is a color that is unspecified on one side only. `Color.Unspecified` is a marker, not a color with meaningful components, so interpolating it would produce a real color that neither set asked for, and code that checks for the marker would no longer recognise it. There is no sensible middle, so I switch at the halfway point: `start` while the fraction is below 0.5, `stop` from 0.5 on. Only that one color jumps, and the other eleven still blend.

As an example, take two sets that agree on `a` through `k` and have `l` as `Color.Unspecified` in the first and `Color.Black` in the second. Today a caller who passes each pair to `lerp` at 0.25 gets a computed color for `l` in place of the marker. With `blendTo`, a fraction of 0.25 gives a set whose `l` is still `Color.Unspecified`, and 0.5 gives `Color.Black`. At both fractions `a` through `k` are exactly the shared colors. With the fraction at 1.2 the caller receives the second instance itself, and at -0.1 the first.

Tests should pin down identity at 0, at 1 and beyond both ends, and the early return for equal sets. They should also cover a color that is shared by two otherwise different sets, and the unspecified case on either side of 0.5. One more test should give all twelve properties distinct values in both sets and compare each result with `lerp` of the matching pair, because a crossed property is the likeliest mistake here. The constructor, `hashCode` and `a` keep their present code, so existing callers should notice nothing. The header and class comments do need to mention blending, since they summarise what the file offers.

@@ -1,16 +1,20 @@
 /*
- * Holds twelve colors with value equality, plus a composable choice of motion spec by toggle
- * state.
+ * Holds twelve colors with value equality and blending between two sets, plus a composable choice
+ * of motion spec by toggle state.
  */
 package unnamed
 
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.state.ToggleableState
 
 /**
  * All twelve colors are fixed at construction, so equality and hash never change for an instance.
+ * Blending with [blendTo] leaves both sets untouched as well: it returns one of them or a new
+ * instance.
  */
 class jj3(
     val a: Color,
@@ -71,6 +75,34 @@
         return result
     }
 
+    /**
+     * The set that lies [fraction] of the way from this one to [other], with each of the twelve
+     * colors blended on its own.
+     *
+     * A [fraction] of 0 or less gives this very instance and one of 1 or more gives [other], so both
+     * ends keep their exact colors and an overshooting animation never leaves the range between the
+     * two sets. Equal sets have nothing to blend, so this instance is returned for any [fraction].
+     */
+    fun blendTo(other: jj3, fraction: Float): jj3 {
+        if (fraction <= 0f || this == other) return this
+        if (fraction >= 1f) return other
+
+        return jj3(
+            a = blendColor(a, other.a, fraction),
+            b = blendColor(b, other.b, fraction),
+            c = blendColor(c, other.c, fraction),
+            d = blendColor(d, other.d, fraction),
+            e = blendColor(e, other.e, fraction),
+            f = blendColor(f, other.f, fraction),
+            g = blendColor(g, other.g, fraction),
+            h = blendColor(h, other.h, fraction),
+            i = blendColor(i, other.i, fraction),
+            j = blendColor(j, other.j, fraction),
+            k = blendColor(k, other.k, fraction),
+            l = blendColor(l, other.l, fraction)
+        )
+    }
+
     companion object {
         @Composable
         fun a(
@@ -81,5 +113,17 @@
             } else {
                 MotionSchemeResolver.currentSpec(MotionSchemeKeyTokens.DefaultEffects)
             }
+
+        /**
+         * Blends a single color for [blendTo]. A color shared by both sides is returned as it is, so
+         * rounding cannot shift it. An unspecified color has no components to mix, so when only one
+         * side is unspecified the result switches from [start] to [stop] at the halfway point.
+         */
+        private fun blendColor(start: Color, stop: Color, fraction: Float): Color =
+            when {
+                start == stop -> start
+                start.isUnspecified || stop.isUnspecified -> if (fraction < 0.5f) start else stop
+                else -> lerp(start, stop, fraction)
+            }
     }
 }
